A price query carries both a purchase quantity and an optional minimum order quantity, but it cannot say whether the quantity meets that minimum. Callers should be able to ask the query directly, independent of decimal scale, with the JSON form unchanged and validation no stricter.

The query holds moq as a plain optional value: it is stored, handed back and, as its comment says, not range-checked. Nothing at that field or its setter connects it to the purchase quantity. Anyone who needs to know whether an order is large enough has to fetch both numbers, remember that moq may be absent, and choose the right comparison. Each of those steps is easy to get slightly wrong, and the answer depends only on data the object already holds.

I want a small question on the object itself, reachesMoq, returning a boolean. A validation constraint would be the other obvious route, but checkItemPurPrice takes its list with @Valid, so a constraint would start rejecting queries that pass today. A price lookup below the minimum is probably legitimate, so the caller should decide what to do. The name also matters: an "is" or "get" prefix would make Jackson treat the method as a property and add a field to the JSON, while reachesMoq is left alone.

The comparison has to use compareTo. With qty 10 and moq 10.00, equals says they differ because the scales differ, whereas compareTo gives 0 and the new method returns true. With qty 5 and moq 10 it returns false. Today neither pair yields any answer from the object, only the two raw numbers.

A missing moq means there is no minimum, so the result is true whatever qty holds. A missing qty against a set moq gives false, not an exception, since the object can be asked before validation has run. Zero or negative minimums simply go through the same comparison. The method does no unit conversion, so the field comment should state that moq is read in the same unit as qty; that this matches how suppliers' minimums are filled in still has to be checked. Tests should pin the equal-but-different-scale case, one value below the minimum, both null cases, and that the serialized JSON gains no property.

@@ -102,7 +102,7 @@
 
     /**
      * Optional, and like qty and mainMoq it has no range check, so zero or negative values pass
-     * validation.
+     * validation. reachesMoq compares it with qty and takes both to be in the same unit.
      */
     @ApiModelProperty("最小起定量")
     private BigDecimal moq;
@@ -225,6 +225,21 @@
     public PurPriceParamRpcDTO setMoq(BigDecimal moq) {
         this.moq = moq;
         return this;
+    }
+
+    /**
+     * Tells whether qty is at least moq. Without a moq there is no minimum, so the answer is true;
+     * with a moq but no qty it is false. The comparison ignores scale, so a qty of 10 reaches a
+     * moq of 10.00. No unit conversion is done and mainMoq is not consulted.
+     *
+     * The name avoids the get and is prefixes on purpose, so Jackson does not write the result as
+     * a property.
+     */
+    public boolean reachesMoq() {
+        if (moq == null) {
+            return true;
+        }
+        return qty != null && qty.compareTo(moq) >= 0;
     }
 
     public boolean equals(final Object o) {
